The chat client always configures the image picker to allow at most 3 images in a multi-select, and the app has no way to change that limit when it sets up the client. Some screens or product setups need a different cap. The app should be able to choose the limit at initialisation time, while apps that initialise the way they do today keep getting exactly 3.

Today initIM stores the AppContext and calls initGalleryFinal with no arguments. initGalleryFinal builds the FunctionConfig with a literal setMutiSelectMaxSize(3), keeps it in the public functionConfig field and passes it into CoreConfig before GalleryFinal.init. So the limit is fixed inside the class. A caller could build its own FunctionConfig for a single gallery call. But the config registered globally through GalleryFinal.init, and the one exposed as functionConfig, would still say 3. The natural point to choose the cap is initialisation, because that is where the gallery is configured once for the whole process.

I want initIM to accept the limit as a second argument. The existing one-argument initIM stays and delegates with a default of 3, so every current caller gets the same configuration as before. initGalleryFinal becomes initGalleryFinal(int maxSelectSize) and uses that value in the builder. It is private, so changing its signature affects nothing outside. I considered a setter that changes the cap after initIM. However, GalleryFinal.init has already consumed the config by then, so a setter would have to rebuild and re-init the gallery. Or it would silently do nothing for the global config. Passing the value in at the single place where the config is built avoids both problems. The default lives in one private constant, DEFAULT_MAX_SELECT_SIZE, so the one-argument path and the fallback cannot drift apart.

Edge cases: a value of zero or a negative number makes no sense as a selection cap. Rather than hand it to the builder, I fall back to the default, so initIM(ctx, 0) and initIM(ctx, -5) behave like initIM(ctx). A value of 1 is legitimate and passes through unchanged. The ordering constraint stays as it is: appContext is still assigned before initGalleryFinal runs, and the existing comment about that keeps its meaning in the two-argument method. The comment above the CoreConfig builder currently says multi-select is capped at 3 images. That is no longer always true, so it has to describe the configurable cap and its default instead.

Examples: initIM(ctx) today yields a FunctionConfig with a multi-select max of 3, and it still does afterwards. initIM(ctx, 9) does not exist today. Afterwards it produces a FunctionConfig with a max of 9, both in the public functionConfig field and in the CoreConfig passed to GalleryFinal.init. initIM(ctx, 0) produces 3.

A test should pin down three things. After initIM(ctx), functionConfig reports a max select size of 3. After initIM(ctx, 9), it reports 9. After initIM(ctx, 0), it falls back to 3. Because IM is a process-wide singleton, each case needs its own initIM call before checking the field.

@@ -92,10 +92,25 @@
 	 * @param appContext
 	 */
 	public void initIM(AppContext appContext) {
+		initIM(appContext, DEFAULT_MAX_SELECT_SIZE);
+	}
+
+	/**
+	 * 初始化appContext，并设置图片多选的最大数量
+	 * 
+	 * @param appContext
+	 * @param maxSelectSize
+	 *            多选上限，不大于0时使用默认值
+	 */
+	public void initIM(AppContext appContext, int maxSelectSize) {
 		this.appContext = appContext;
 		// appContext must be assigned first because initGalleryFinal passes it into CoreConfig.
-		initGalleryFinal();
-	}
+		initGalleryFinal(maxSelectSize > 0 ? maxSelectSize
+				: DEFAULT_MAX_SELECT_SIZE);
+	}
+
+	/** 图片多选的默认上限 */
+	private static final int DEFAULT_MAX_SELECT_SIZE = 3;
 
 	/**
 	 * 保存Cookie
@@ -109,9 +124,10 @@
 	/**
 	 * 初始化GalleryFinal
 	 */
-	private void initGalleryFinal() {
+	private void initGalleryFinal(int maxSelectSize) {
 		/** 功能配置 */
-		functionConfig = new FunctionConfig.Builder().setMutiSelectMaxSize(3)
+		functionConfig = new FunctionConfig.Builder()
+				.setMutiSelectMaxSize(maxSelectSize)
 				.setEnableCamera(true).setEnableEdit(true).setEnableCrop(true)
 				.setEnableRotate(true) // 是否开启旋转功能
 				.setEnablePreview(true) // 预览功能
@@ -125,8 +141,9 @@
 				false, true);
 		cn.finalteam.galleryfinal.ImageLoader imageloader = new GlideImageLoader();
 
-		// Multi-select is capped at 3 images by functionConfig, which is also kept in a public
-		// field; GalleryFinal.init below makes this configuration active.
+		// Multi-select is capped at maxSelectSize images (3 unless initIM is given another
+		// positive value) by functionConfig, which is also kept in a public field;
+		// GalleryFinal.init below makes this configuration active.
 		CoreConfig coreConfig = new CoreConfig.Builder(appContext, imageloader,
 				themeConfig).setFunctionConfig(functionConfig)
 				.setPauseOnScrollListener(pauseOnScrollListener)
